The avatar screen should stay as the user left it when the app goes to the background and comes back. Today an avatar state that is delivered again is handled as if it were new. The same avatars are sent to the grid with position 0, which probably costs the user their place, and an empty result opens the warning again, even if it is still waiting for an answer. Redelivery of an unchanged result should leave the grid and the open warning alone. A different list or order must still appear, and a failed retry must warn again.

The avatar state is collected inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. That block is cancelled when the screen stops and runs again from the top when it starts. `viewModel.uiState` is probably a state flow, so each new collection first receives the latest value. A result that was handled before the user pressed Home therefore arrives a second time when the user returns.

Nothing in the present handling recognises such a repeat. For a loaded list, `refreshThumbList` puts the current thumb first and calls `proxy.refresh(list, 0)` on every path. The 0 is probably the position that the grid selects, so a user who has browsed far along the avatars is sent back to the start. On a TV, where every step is a press on the remote, that is a real annoyance.

The empty list has the same weakness with a more visible effect. Its branch calls `navigateToWarning` unconditionally. If the warning is open when the app goes to the background, the repeated state asks for another one on return. The user then probably has to answer two identical warnings, and the second answer arrives after the first has already caused a retry or a navigation.

Take avatars A, B and C in that order, with C as the profile's current thumb. The first delivery finds C at position 2, swaps it with A and refreshes the grid with [C, B, A] and 0. After a trip to the background the same three avatars arrive, are mapped to a fresh list, swapped in the same way, and sent to the proxy again with 0. With the new lines the first delivery does the same and also remembers [C, B, A]. The second one arranges its list to [C, B, A], finds it equal to the remembered one, and returns before `proxy.refresh`.

I compare the arranged list and not the received one, because the arrangement depends on the profile as well. Suppose the same A, B and C arrive, but the profile's thumb is now B. The received list is unchanged, yet the arranged list is [B, A, C], which differs from [C, B, A], so the grid is refreshed. A comparison of the raw avatars would miss that and leave the wrong thumb in front.

The arrangement itself keeps its rules. A match still needs both `thumbId` and `thumb` to agree, the match is still swapped to index 0, and a missing profile or a missing match still leaves the received order. The three separate `proxy.refresh(list, 0)` calls become one, because the check against the shown list belongs in one place after the order is settled. The passed list is still reordered in place even when the refresh is skipped.

The comparison looks at `id` and `url` for each position. The observer builds new `UserProfile.Thumb` objects for every delivery, so comparing references would never find a repeat. Whether `Thumb` has value equality is not something I want this to depend on. The two fields are also the only arguments the observer gives when it creates a thumb, so they describe an entry fully for this purpose. I store a copy made with `toList()`, because the proxy receives the mutable list and might change it later.

One alternative is to filter the flow with `distinctUntilChanged`. It does not solve this case, because the operator keeps its memory per collection, and the collection is exactly what starts again. Collecting once for the whole life of the view would avoid the repeat, but then the screen would navigate and touch the grid while stopped. Remembering what the view already shows is the smaller step and keeps the collection tied to the started state.

Clearing the avatar state in the view model after handling it would be another way. That view model outlives this view, as the comment in `onDestroyView` says, so other screens probably read from it. What is currently on screen is a fact about this view, so I keep it in the fragment and leave the shared state as it is.

For the warning, a flag is enough. `openWarningOnce` returns if `isWarningOpen` is already set, and otherwise sets it and opens the warning. `onDialogResult` clears the flag for the avatar warning's id, whichever way the user answers, and it does so before it sends the new request. If the retry also ends with an empty list, the flag is false and the warning opens again, as it does now.

To clear the flag in one place, I read the id first in `onDialogResult` and return for any other id. The outcome is the same as today: a positive result for the avatar id sends `GetUserProfileAvatar`, any other result for that id navigates up, and results for other ids do nothing. Only the repeated reading of the id goes away.

Both memories must end with the view. A fragment can keep its fields while its view is destroyed and created again, and the new view then has an empty grid. If the remembered list survived, the first delivery would look like a repeat and the grid would stay empty. For that reason `onDestroyView` resets `shownThumbs` to null and `isWarningOpen` to false, next to the existing reset of the UI state. A recreated view therefore starts from nothing, as it does today, so a rotation or a rebuilt activity is outside this change.

One assumption still has to be checked: that closing the warning always sends a result, also when the user presses Back. If it can close silently, the flag stays set, and a later return from the background no longer brings the warning back, whereas today it probably does. The user can still leave the screen with Back, and a new visit requests the avatars again, so I accept this. The login branch needs no such guard, since it leaves the screen and its whole graph.

A test should call `refreshThumbList` twice with fresh lists of the same avatars and expect one refresh of the proxy. A second case should change the profile's thumb between the two calls and expect two refreshes, the last one with the new thumb in front. For the warning, delivering the empty result twice should open one warning, and a positive answer followed by another empty result should open a second. Finally, destroying and recreating the view with the same avatars must fill the new grid.

@@ -5,7 +5,8 @@
  * profile's current thumb comes first. An empty list opens a warning, and a login requirement
  * opens the login screen. Picking a thumb updates the view model and goes back. The view model
  * belongs to the user_profile_nav graph, so onDestroyView resets its UI state and releases the
- * proxy.
+ * proxy. What the view already shows is remembered until then, so an unchanged state that is
+ * delivered again, for example after a return from the background, leaves the screen as it is.
  */
 package com.valrato.modules.tv.user_profile
 
@@ -57,6 +58,18 @@
     }
 
     /**
+     * The thumbs the grid currently shows, in their arranged order, or null if this view has not
+     * shown any yet.
+     */
+    private var shownThumbs: List<UserProfile.Thumb>? = null
+
+    /**
+     * True from the moment the avatar warning is opened until onDialogResult receives its answer
+     * or the view is destroyed.
+     */
+    private var isWarningOpen = false
+
+    /**
      * initData runs last, so the avatar request is sent only after the state observer has been
      * launched.
      */
@@ -97,16 +110,16 @@
          * other result leaves this screen. Results for other ids are ignored.
          */
         private fun onDialogResult(fragment: UserProfileEditThumbFragment, requestKey: String, bundle: Bundle) {
+            val id = bundle.getString("DialogRequestKey", "")
+            if (id != Utils.safeName(UserProfileUseCasesProxy.UiEvent.GetUserProfileAvatar)) {
+                return
+            }
+            // Cleared before the retry, so another empty list can open the warning again.
+            fragment.isWarningOpen = false
             if (bundle.getBoolean("DialogResult", false)) {
-                val id = bundle.getString("DialogRequestKey", "")
-                if (id == Utils.safeName(UserProfileUseCasesProxy.UiEvent.GetUserProfileAvatar)) {
-                    fragment.viewModel.onUiEvent(UserProfileUseCasesProxy.UiEvent.GetUserProfileAvatar)
-                }
+                fragment.viewModel.onUiEvent(UserProfileUseCasesProxy.UiEvent.GetUserProfileAvatar)
             } else {
-                val id = bundle.getString("DialogRequestKey", "")
-                if (id == Utils.safeName(UserProfileUseCasesProxy.UiEvent.GetUserProfileAvatar)) {
-                    fragment.findNavController().navigateUp()
-                }
+                fragment.findNavController().navigateUp()
             }
         }
     }
@@ -117,6 +130,8 @@
 
     private fun observerData() {
         viewLifecycleOwner.lifecycleScope.launch {
+            // Collecting starts again on every return from the background, so a state that was
+            // already handled can arrive a second time.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect(object : FlowCollector<UserProfileUseCasesProxy.UiState> {
                     override suspend fun emit(uiState: UserProfileUseCasesProxy.UiState) {
@@ -136,10 +151,12 @@
                                     } else {
                                         // Its result comes back through onDialogResult, which
                                         // either retries or navigates up.
-                                        parentFragment?.navigateToWarning(
-                                            message = uiState.message,
-                                            requestKey = Utils.safeName(UserProfileUseCasesProxy.UiEvent.GetUserProfileAvatar)
-                                        )
+                                        openWarningOnce {
+                                            parentFragment?.navigateToWarning(
+                                                message = uiState.message,
+                                                requestKey = Utils.safeName(UserProfileUseCasesProxy.UiEvent.GetUserProfileAvatar)
+                                            )
+                                        }
                                     }
                                 } else {
                                     // Pops the whole user_profile_nav graph, including its start,
@@ -163,25 +180,46 @@
 
     /**
      * Moves the profile's current thumb to index 0 with a swap, not a shift. For example, [A, B,
-     * C] with C current becomes [C, B, A]. The proxy is then refreshed with 0 on every path.
+     * C] with C current becomes [C, B, A]. The proxy is then refreshed with 0, unless the grid
+     * already shows the same thumbs in the same order.
      */
     internal fun refreshThumbList(data: UserProfile?, list: MutableList<UserProfile.Thumb>) {
         if (data != null) {
             // A match needs both id and URL to equal the profile's thumbId and thumb; -1 means no
             // match and the list keeps the received order.
             val position = list.indexOfFirst { it.id == data.thumbId && it.url == data.thumb }
-            when (position) {
-                -1 -> {
-                    proxy.refresh(list, 0)
-                }
-                else -> {
-                    Collections.swap(list, 0, position)
-                    proxy.refresh(list, 0)
-                }
-            }
-        } else {
-            proxy.refresh(list, 0)
-        }
+            if (position != -1) {
+                Collections.swap(list, 0, position)
+            }
+        }
+        // Compared after the swap, so a changed current thumb still reaches the grid.
+        if (isAlreadyShown(list)) {
+            return
+        }
+        proxy.refresh(list, 0)
+        // A copy, because the proxy holds the mutable list.
+        shownThumbs = list.toList()
+    }
+
+    /**
+     * Compares id and URL position by position, because every delivered state is mapped to new
+     * Thumb objects.
+     */
+    private fun isAlreadyShown(list: List<UserProfile.Thumb>): Boolean {
+        val shown = shownThumbs ?: return false
+        return shown.size == list.size &&
+            shown.indices.all { shown[it].id == list[it].id && shown[it].url == list[it].url }
+    }
+
+    /**
+     * Runs open only if no avatar warning is waiting for an answer.
+     */
+    private fun openWarningOnce(open: () -> Unit) {
+        if (isWarningOpen) {
+            return
+        }
+        isWarningOpen = true
+        open()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -197,6 +235,9 @@
         // The graph-scoped view model outlives this view, so its UI state is reset here and a
         // later visit starts from a fresh request.
         viewModel.resetUiState()
+        // The next view starts with an empty grid, so nothing counts as shown any more.
+        shownThumbs = null
+        isWarningOpen = false
         bindingOrNull = null
     }
 
